Every public method here prints the whole fixed series, fifteen lines from 11842 to 151842, always in rising order. A caller who needs only one of those numbers, or a few neighbouring ones, has to print everything and pick the lines out afterwards.

Please let callers print a single number chosen by its position from 1 to 15, or the stretch between two positions with both ends included, rising or falling depending on which end comes first. A position outside the series should be refused with an IllegalArgumentException before any line is written. The eight existing methods must print exactly what they print today.

The header says what the class is for: eight public no-argument methods, each declaring fifteen local int values and printing each one right after assigning it. The Javadoc of method1 gives the rule behind the numbers, value k being k times 10000 plus 1842. So the class already thinks of its output as a series with positions, yet a caller has no way to use a position.

The cause is simple. None of the eight methods takes an argument, and the values are locals, so they are gone when the call returns. The choice a caller has is between names, and according to the header all eight names lead to the same output. There is variety in the method list but none in what gets printed.

Suppose someone wants the fourth to sixth numbers. Today the nearest thing is method1, which writes 11842 first and 151842 last, with the three wanted lines buried among twelve others. With the new method, printRange(4, 6) writes 41842, 51842 and 61842 and nothing else. For one number, printValue(3) writes the single line 31842.

Order is the other half of the gap. method7 documents 11842 first and 151842 last, and the comment in method1 describes the 151842 line as the one that ends the output. I let the order of the two arguments decide the direction instead of adding a boolean: printRange(15, 13) writes 151842, 141842, 131842. The call then reads the way the output looks, and there is no combination of flag and bounds that contradicts itself.

I consider giving each of the eight methods its own variant with two positions. That follows the shape of the class, but since the eight hold the same literals, it would produce eight new entry points with identical behaviour. One range method serves them all, and a single-value method on top of it is a one-line delegation.

I also consider rewriting the eight methods to call the range method, which would leave one source for the numbers. That is a different job. The request is for something extra, and the existing methods are meant to print exactly what they print now; leaving their bodies alone is the surest way to keep that promise. It does mean the rule lives in two forms, literals in the old methods and arithmetic in the new ones.

Because of that duplication I want the link written down where somebody would trip over it. The Javadoc of method1 says that the constants state the same rule and have to change with it, and the comment at value15 says that a sixteenth value needs the upper position raised too. Without that second remark, someone could extend the literals and find the range method refusing position 16 for no apparent reason.

The numbers come from four private constants: the first and last position, the step of 10000 and the offset of 1842. An array of fifteen literals would work as well, but it would be yet another copy of the list, and zero-based indexing would need a shift against value1 to value15. The arithmetic matches the documented rule directly: position 1 gives 10000 plus 1842, which is 11842, and position 15 gives 150000 plus 1842, which is 151842. Both are far inside the int range.

Positions count from 1 because the local names do. Someone who reads value4 in the source and asks for position 4 gets 41842, which is what value4 holds. Both ends are included for the same reason: "from 4 to 6" in ordinary speech means three numbers, and equal ends naturally mean one, which is what lets the single-value method pass its argument twice.

Out-of-range positions need a decision. Clamping 16 to 15 would print a plausible number for a wrong request, and computing it anyway would print 161842, which is not in the series at all. I throw IllegalArgumentException with the limits and the offending position in the message, so a call with 16 says "Position must be between 1 and 15, but was 16". Both ends are checked before the loop starts, so printRange(13, 16) does not write three good lines and then fail halfway.

The loops carry no overflow risk, because after the checks both ends lie between 1 and 15. The rising loop stops one past the upper end and the falling one stops one below the lower end, so even printRange(15, 1) finishes with its counter at 0. Printing goes through System.out.println for each line, just as the existing methods do, so anyone who redirects standard output sees the new lines in the same place and format.

Several comments stop being true once this exists. The header claims that the class has no fields and that the methods call nothing besides println; it now has constants and helpers, so I restate the point that matters, which is that no state is kept between calls. method6 says it can stand in for any other method with the same result, and that holds only among the no-argument ones. method8 calls itself the last of the eight methods, which reads wrongly with more methods after it, so it says which eight it means. method7 is the natural spot to mention the falling order.

For existing callers nothing moves. The eight signatures and their statements stay as they are, the constants are static, so creating the bean still needs no arguments, and the class stays package-private, which means the new methods are reachable only from the same package, like the old ones. No import is needed, since everything used is in java.lang.

A test should capture standard output and pin a few things. printRange(1, 15) should equal the output of method1 line for line, which also guards against the literals and the constants drifting apart. printRange(15, 1) should give the same lines reversed, and printValue(1) and printValue(15) should give 11842 and 151842. Finally, positions 0 and 16, at either end of the range, should throw and leave the captured output empty.

@@ -1,10 +1,16 @@
 /*
- * Prints fixed integers to standard output from eight public no-argument methods of a
- * Spring-managed bean. Each method declares fifteen local int values and prints each one right
- * after assigning it, so one call writes fifteen lines, from value1 to value15. The class has no
- * fields, and the methods call nothing besides System.out.println, so calls need no particular
- * order and their only effect is the printed lines. All eight methods hold the same literals and
- * so produce the same output.
+ * Prints fixed integers to standard output from a Spring-managed bean. Eight public no-argument
+ * methods each declare fifteen local int values and print each one right after assigning it, so
+ * one call writes fifteen lines, from value1 to value15. All eight hold the same literals and so
+ * produce the same output.
+ *
+ * printValue and printRange write part of that series instead: one number, or the numbers between
+ * two positions, in rising or falling order. They compute the numbers from the constants below
+ * rather than read the literals, so a change to the series has to be made in both.
+ *
+ * The class keeps no state between calls; its only fields are constants. Calls need no particular
+ * order, and their only effect is the printed lines, or an IllegalArgumentException for a position
+ * outside the series.
  */
 package org.springframework.samples.petclinic.package21.package11;
 
@@ -17,9 +23,22 @@
 @Component
 class DrillClass1842 {
 
+  /** Position of value1, the lowest one printValue and printRange accept. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of value15, the highest one printValue and printRange accept. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between two neighbouring numbers of the series. */
+  private static final int STEP = 10000;
+
+  /** Amount added to every multiple of STEP; it gives each number its last four digits. */
+  private static final int OFFSET = 1842;
+
   /**
    * Returns nothing and writes fifteen lines; value k is k times 10000 plus 1842, so value1 is
-   * 11842 and value15 is 151842.
+   * 11842 and value15 is 151842. The constants above state the same rule for printRange, so the
+   * two have to change together.
    */
   public void method1() {
     // Printing right after each assignment keeps the output in declaration order; reordering the
@@ -55,6 +74,7 @@
     int value14 = 141842;
     System.out.println(value14);
     // Last value, 15 times 10000 plus 1842, which is 151842; its line ends this method's output.
+    // A sixteenth value would need LAST_POSITION raised as well, or printRange would refuse it.
     int value15 = 151842;
     System.out.println(value15);
   }
@@ -208,8 +228,8 @@
   }
 
   /**
-   * Independent of the other methods; it can run before, after or instead of any of them with the
-   * same result.
+   * Independent of the other methods; it can run before or after any of them, and instead of any
+   * other no-argument one with the same result.
    */
   public void method6() {
     int value1 = 11842;
@@ -245,7 +265,8 @@
   }
 
   /**
-   * Prints 11842 first and 151842 last, fifteen lines in all.
+   * Prints 11842 first and 151842 last, fifteen lines in all. For the same lines in falling order,
+   * call printRange(15, 1).
    */
   public void method7() {
     int value1 = 11842;
@@ -281,7 +302,8 @@
   }
 
   /**
-   * Last of the eight methods, with output identical to method1.
+   * Last of the eight no-argument methods, with output identical to method1 and to
+   * printRange(1, 15).
    */
   public void method8() {
     int value1 = 11842;
@@ -315,4 +337,63 @@
     int value15 = 151842;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the one number at the given position as a single line; position 3 writes 31842.
+   *
+   * @param position place in the series, from 1 to 15
+   * @throws IllegalArgumentException if the position lies outside the series; nothing is printed
+   */
+  public void printValue(int position) {
+    printRange(position, position);
+  }
+
+  /**
+   * Prints the numbers between two positions, one per line and both ends included. The order of
+   * the arguments sets the order of the lines: 4 and 6 write 41842, 51842 and 61842, while 6 and 4
+   * write the same three numbers from 61842 down. Equal positions write one line.
+   *
+   * @param from position of the first number to print, from 1 to 15
+   * @param to position of the last number to print, from 1 to 15
+   * @throws IllegalArgumentException if either position lies outside the series; nothing is
+   *     printed
+   */
+  public void printRange(int from, int to) {
+    // Both ends are checked before the first line is written, so a refused call prints nothing.
+    checkPosition(from);
+    checkPosition(to);
+    if (from <= to) {
+      for (int position = from; position <= to; position++) {
+        System.out.println(valueAt(position));
+      }
+    } else {
+      for (int position = from; position >= to; position--) {
+        System.out.println(valueAt(position));
+      }
+    }
+  }
+
+  /**
+   * Computes the number that the no-argument methods hold as a literal under the same position:
+   * position 1 gives 11842, like value1, and position 15 gives 151842, like value15.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Refuses a position outside the series. Computing it anyway would print a number that none of
+   * the no-argument methods ever writes, such as 161842 for position 16.
+   */
+  private static void checkPosition(int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          "Position must be between "
+              + FIRST_POSITION
+              + " and "
+              + LAST_POSITION
+              + ", but was "
+              + position);
+    }
+  }
 }
